The bill lists are meant to snap after a scroll stops, so that the row at the edge the user was scrolling toward ends up fully shown instead of cut off. Today the decision to snap is made from a fixed per-row height in the activity and the list height, not from where the rows actually are. When real rows are taller or shorter than that figure, a row can stay clipped after scrolling. A snap can also be asked for when only the opposite edge is cut. Both tabs should snap exactly when the relevant edge row is clipped.

When scrolling goes idle, each branch reads the swipe direction and the list height. It then decides whether a row is cut off by testing visibleItemCount * activity.listItemHeight > lvHeight. If that holds, it scrolls to firstVisibleItem when the direction is 0 and to firstVisibleItem + visibleItemCount - 1 when it is 1. The same test is repeated four times, once per direction in the payout branch and again in the income branch.

The test is only an estimate. It assumes every row is exactly activity.listItemHeight tall and that the rows fill the list edge to edge. Take a list 1000 pixels high with listItemHeight 100, but rows that are really 120 pixels, as happens with wrapped text or a height set in different units. Stop with the first row pulled up by 60 pixels and nine rows visible. Then 9 * 100 = 900, which is not greater than 1000, so nothing happens and the top row stays clipped. The reverse mismatch, with rows shorter than listItemHeight, makes the test fire when nothing is cut at all.

There is a second weakness. The product says nothing about which edge is cut. Take a 1050 pixel list with 100 pixel rows, the top row flush at 0 and eleven rows visible. The bottom row is clipped, and 1100 > 1050 holds. With direction 0 the code then asks to scroll to firstVisibleItem, which is already fully in place. The check should look at the edge that matters for the direction: the first child's top when direction is 0, and the last child's bottom when it is 1.

onScrollStateChanged already receives the list as view. Each listener is attached to its own list: payoutList with tab type 1 and incomeList with tab type 2. So inside either branch view is that same list, and I can read the real child geometry from it through AbsListView and View alone. A row is clipped at the top when getChildAt(0).getTop() is less than getListPaddingTop(). The last row is clipped at the bottom when its getBottom() is greater than getHeight() - getListPaddingBottom(). I will put these two checks in small private helpers. All four places can share them instead of each repeating the arithmetic.

I considered keeping the product and adding divider height and padding to it. That still relies on listItemHeight being right for every row, and it still cannot tell one edge from the other. Passing activity.payoutList or activity.incomeList to the helpers would also work. But the parameter is already typed as AbsListView, so no assumption about those fields' types is needed.

Edge cases: an empty list has no children, so both helpers return false when getChildCount() is 0. This keeps the old guarantee that direction 1 never computes firstVisibleItem - 1 on an empty window; before, that case was covered by the product being 0. The early return for -1 values stays, and the last-visible index is still computed as before, so the target positions do not change. Only the condition for using them does. After a snap the list goes idle again and re-enters this path. By then the edge row is fully shown, the helper returns false, and no further scroll is requested, which is a little tidier than before.

With the conditions replaced, lvHeight is no longer read in either branch, so both declarations go. The Chinese comments that say adjustment is needed when the total visible height exceeds the list height become false and must say instead that the first or last visible item is clipped. activity.listItemHeight stays in the activity, since other code may well use it. The tab checks, the visibility checks, the direction values and the log calls stay as they are.

A test should pin down several cases. First, a list whose rows differ from listItemHeight, stopped with the top row partly hidden and direction 0: it should scroll to firstVisibleItem, where today it stays put. Second, the top row flush with the bottom row cut and direction 0: no scroll. Third, the mirror case with direction 1: it should scroll to firstVisibleItem + visibleItemCount - 1 only when the last child's bottom passes the lower padding edge. Fourth, an empty list in either direction: nothing happens.

@@ -72,18 +72,17 @@
 			// Each listener adjusts only its own tab's list, and only while that list is visible.
 			if (tabType == 1 && activity.payoutList.getVisibility() == View.VISIBLE) {
 				int direction = activity.payoutList.getSwipeDirection();
-				int lvHeight = activity.payoutList.getHeight();
 				// Any direction other than 0 or 1 leaves the list where it stopped.
 				if (direction == 0) { // 向下
 					LogUtil.logError("KeepAccountActivity", "\u5411\u4e0b\u6eda\u52a8");
-					// 可见item的总高度超出列表高度时才需要调整。
-					if (this.visibleItemCount * activity.listItemHeight > lvHeight) {
+					// 第一个可见item被顶部遮挡时才需要调整。
+					if (isFirstItemClipped(view)) {
 						activity.payoutList.smoothScrollToPosition(firstVisibleItem);
 					}
 				} else if (direction == 1) { // 向上
 					LogUtil.logError("KeepAccountActivity", "\u5411\u4e0a\u6eda\u52a8");
-					// 可见item的总高度超出列表高度时才需要调整。
-					if (this.visibleItemCount * activity.listItemHeight > lvHeight) {
+					// 最后一个可见item被底部遮挡时才需要调整。
+					if (isLastItemClipped(view)) {
 						// This is the index of the last visible item: with first 10 and 6 visible
 						// it is 10 + 6 - 1 = 15.
 						int position = this.firstVisibleItem + this.visibleItemCount - 1;
@@ -92,17 +91,16 @@
 				}
 			} else if (tabType == 2 && activity.incomeList.getVisibility() == View.VISIBLE) {
 				int direction = activity.incomeList.getSwipeDirection();
-				int lvHeight = activity.incomeList.getHeight();
 				if (direction == 0) { // 向下
 					LogUtil.logError("KeepAccountActivity", "\u5411\u4e0b\u6eda\u52a8");
-					// 可见item的总高度超出列表高度时才需要调整。
-					if (this.visibleItemCount * activity.listItemHeight > lvHeight) {
+					// 第一个可见item被顶部遮挡时才需要调整。
+					if (isFirstItemClipped(view)) {
 						activity.incomeList.smoothScrollToPosition(firstVisibleItem);
 					}
 				} else if (direction == 1) { // 向上
 					LogUtil.logError("KeepAccountActivity", "\u5411\u4e0a\u6eda\u52a8");
-					// 可见item的总高度超出列表高度时才需要调整。
-					if (this.visibleItemCount * activity.listItemHeight > lvHeight) {
+					// 最后一个可见item被底部遮挡时才需要调整。
+					if (isLastItemClipped(view)) {
 						int position = this.firstVisibleItem + this.visibleItemCount - 1;
 						activity.incomeList.smoothScrollToPosition(position);
 					}
@@ -119,4 +117,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 第一个可见item的顶部是否被列表上边缘遮挡。
+	 */
+	private boolean isFirstItemClipped(AbsListView list) {
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		View first = list.getChildAt(0);
+		return first.getTop() < list.getListPaddingTop();
+	}
+
+	/**
+	 * 最后一个可见item的底部是否被列表下边缘遮挡。
+	 */
+	private boolean isLastItemClipped(AbsListView list) {
+		int childCount = list.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		View last = list.getChildAt(childCount - 1);
+		return last.getBottom() > list.getHeight() - list.getListPaddingBottom();
+	}
 }
